The image helpers can only turn a bitmap into a full-quality PNG, and that output has no size bound. Share thumbnails are usually capped at a small number of bytes, and a photo-like thumbnail saved as PNG can easily go over that cap. The share then fails or the thumbnail is dropped. Callers need a way to get bytes for a bitmap that are guaranteed, as far as possible, to stay within a byte limit they choose. The input bitmap should be consumed just as the PNG conversion consumes it. The existing PNG conversion must keep behaving exactly as it does now.

Right now `toPngBytes` is the only way to get bytes out of a bitmap. It compresses with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`, recycles the bitmap and returns the array. PNG is lossless, and Android ignores the quality argument for it, so the output size depends only on the pixel content. The sharing code decodes a thumbnail from a URL with `decodeSampledBitmapFromUrl`, passes it straight into `toPngBytes`, and assigns the result to `msg.thumbData`. Nothing in this path can react when those bytes exceed what the receiving side accepts.

The missing piece is a conversion that takes a byte budget. I will add a public method that takes the bitmap and a `maxBytes` value. It compresses as JPEG and steps the quality down until the output fits. If even the lowest quality in the range is too large, it halves the bitmap's width and height and tries the quality range again. This file's job is turning decoded bitmaps into bytes, so the budgeted variant belongs next to `toPngBytes` rather than in each caller.

I could make `toPngBytes` itself shrink the image when it gets large. That would silently change what existing callers receive, and they rely on a lossless PNG today. A second option is to lean on `calculateInSampleSize` and decode smaller in the first place. But a decode-time sample size bounds pixel dimensions, not encoded bytes, and it does not help bitmaps that come from anywhere other than a URL. JPEG is the right format for the budgeted path because its quality knob actually affects size. The cost is the loss of transparency: transparent pixels end up flattened. That is acceptable for photo-style thumbnails, and it is the reason PNG stays the format of the existing method.

To avoid duplicating the stream handling, I will pull the compress-into-a-byte-array step into a private helper that takes the format and the quality. `toPngBytes` will call it with PNG and 100 and then recycle. Its observable behaviour stays the same: null in gives null out, the bitmap is recycled, and the same PNG bytes come back. The new method calls the same helper with JPEG and each quality in turn. The quality range goes into named constants next to `TAG`: start at 90, step down by 10, stop at 10. That gives at most nine encodes per size. The header comment at the top of the class gets a sentence about the budgeted JPEG conversion, so it still describes what the class does.

Recycling needs care because the loop may create intermediate bitmaps. The contract mirrors `toPngBytes`: the input is recycled and the caller must not draw it afterwards. When the method scales, it creates the smaller bitmap with `Bitmap.createScaledBitmap(current, width, height, true)`, recycles the previous one, and continues with the scaled copy. Whichever bitmap is current when the method returns gets recycled, so no intermediate copy leaks. `createScaledBitmap` can hand back the very same instance when the requested size equals the source size. That cannot happen here, because the method only scales when both halves are at least 1 and strictly smaller than the current dimensions.

The termination condition also covers the degenerate cases. If halving would make either side 0, the method stops. It recycles the current bitmap and returns the last attempt, which was the quality-10 encode at the smallest size it reached. So the method always returns something for a non-null bitmap, even when the budget cannot be met, and the caller can still check the length if it must be strict. A `maxBytes` of zero or less can never be met. In that case the loop halves all the way down and returns that smallest attempt, rather than spinning or throwing. A null bitmap returns null immediately, as `toPngBytes` does.

Here is a concrete example. Take a 200×100 bitmap whose JPEG never fits the budget at any quality. The method encodes at qualities 90, 80 and so on down to 10 at 200×100, then scales to 100×50 and runs the range again. The halving continues through 50×25, 25×12, 12×6, 6×3 and 3×1. At 3×1, halving would give 1×0, so the method stops and returns the quality-10 bytes of the 3×1 image. In a second case, a thumbnail whose quality-90 JPEG already fits under `maxBytes` costs a single encode and returns immediately, at its original size and with no scaling. Under the present code, both cases would only produce PNG bytes of whatever size the content dictates.

The existing callers do not change: `decodeSampledBitmapFromUrl` and `toPngBytes` keep their signatures and results. The sharing service can switch its thumbnail conversion to the new method when it wants the cap. That is a separate change, and the service probably has to pick the limit itself.

A test should pin down several things. The returned array length is at most `maxBytes` whenever the budget is reachable. The input bitmap reports `isRecycled()` afterwards, on both the fast path and the scaled path. A null bitmap gives null. An unreachable budget, such as 1 byte, still returns a non-empty array and does not loop forever. `toPngBytes` should still return bytes that decode to the original dimensions.

@@ -1,5 +1,6 @@
 /*
- * Converts bitmaps to PNG bytes and decodes bitmaps from a URL, optionally downsampled.
+ * Converts bitmaps to PNG bytes, or to JPEG bytes kept within a byte limit, and decodes bitmaps
+ * from a URL, optionally downsampled.
  * decodeSampledBitmapFromUrl reads the image bounds first, computes a sample size with
  * calculateInSampleSize, then reopens the stream to decode.
  */
@@ -14,6 +15,9 @@
 
 public class ImageUtils {
     private static final String TAG = "ImgUtils";
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Recycles the input bitmap after compressing it, so the caller must not draw it afterwards. A
@@ -23,11 +27,41 @@
         if (bmp == null) {
             return null;
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100);
         bmp.recycle();
-        byte[] result = output.toByteArray();
         return result;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG and keeps the result at or below maxBytes, first by lowering the
+     * quality and then by halving the dimensions. Recycles the input bitmap like toPngBytes, so the
+     * caller must not draw it afterwards. A null bitmap gives null. If the limit cannot be met before
+     * a side would shrink to 0, the smallest attempt is returned.
+     */
+    public static byte[] toJpegBytes(Bitmap bmp, int maxBytes) {
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap current = bmp;
+        byte[] result = null;
+        while (true) {
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                result = compressToBytes(current, Bitmap.CompressFormat.JPEG, quality);
+                if (result.length <= maxBytes) {
+                    current.recycle();
+                    return result;
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                current.recycle();
+                return result;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = scaled;
+        }
     }
 
     /**
@@ -85,4 +119,10 @@
             return null;
         }
     }
+
+    private static byte[] compressToBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        return output.toByteArray();
+    }
 }
